Rework how the pull-down header on the main page follows the finger and settles. Today only its height at release decides the outcome, so a quick flick down snaps shut and a flick up can still open it. A finger landing on a closing header cannot take hold of it, lifting one of two fingers can make it jump, and overlapping open and close animations fight. Flicks should count in their direction, a header closing after a pull should be catchable, and only one animation should run. An interrupted animation should no longer report that it settled.

The pull gesture has two halves, following the finger and settling after release, and both are thinner than they need to be. While following, the code reads whatever finger sits first in the event. While settling, it starts an animator held only in a local variable and forgets about it. The visible faults come from those two facts, so I treat this as one rework of the gesture rather than separate patches.

The release decision comes first. onTouchRelease divides the header height by expandedHeight and expands at 0.25 or more; speed and direction play no part. With an expandedHeight of 2000, a header at 300 pixels has a ratio of 0.15 and collapses, even if the finger leaves the screen moving down fast. A header at 600 has a ratio of 0.3 and expands, even if the user is throwing it back up. Both results contradict the movement the user has just made.

The platform's VelocityTracker gives what is missing. I feed it every event that reaches the gesture code and ask for the vertical speed of the followed finger when it lifts. A release counts as a flick at 800dp per second, converted with the same dip2px helper that sets touchSlop. On a screen with three pixels per dp that should be 2400 pixels per second. Below that speed the quarter rule decides exactly as it does now.

A downward flick should not open the header from any height at all. Swiping down hard at the top of a page is an ordinary way to check that one has reached the top, and a full-screen header in answer would be a nuisance. So a downward flick needs a tenth of expandedHeight, 200 pixels in the example. The 300-pixel header released at 3000 pixels per second then expands, while a 100-pixel one still collapses. An upward flick collapses from any height, so the 600-pixel header thrown up at the same speed closes.

A cancelled gesture is different from a lifted finger. The same branch handles both, but when something else takes the gesture away, the speed at that moment says nothing about what the user wants from the header. I therefore report a velocity of zero for a cancel, which leaves only the height rule, as today.

Next, the finger itself. The move branch calls getX and getY without an index, which reads the first pointer in the event. Suppose the header is at 300 with maxHeight 4000, the first finger rests at y 700 and a second at y 1100. When the first lifts, the second becomes the first pointer, and the next move sees a dy of 400. That becomes a delta of 600, and pullHeader adds about 333, so the header leaps to roughly 633 although nobody moved, and a release then opens it.

The answer is to remember the pointer id being followed. When that finger lifts while another stays down, I switch to a remaining one and take its current position as the new baseline, so in the example the next dy is 0 and the header stays at 300. If a move arrives with no known pointer, which can happen when a gesture begins while the header is expanded, I adopt the first pointer the same way. Expanding also drops the tracked pointer, since the rest of that gesture goes to the children and the saved position goes stale.

The third fault is the unowned animator. Nothing stops a collapse from starting while an expand is still running, or the reverse, and both then write the header height on every frame. The reverse case does lasting harm: the collapse listener resets the layout state when it ends, so opening the header from code during a collapse can leave it open while the layout believes it is closed. Keeping the animator in a field lets each new animation stop the previous one first.

Stopping needs care, because cancelling a ValueAnimator also delivers its end event. If the collapse listener received that, it would reset the state and report a settled header in the middle of a new animation. So I detach the listeners before cancelling. The consequence for callers is that an interrupted animation no longer calls onScrollSettled, and only the one that finishes does. I think that is the honest report, though the fragment that registers a callback should be checked for any reliance on one settle call per start.

With the animator in a field, catching the header is simple. A finger going down while a collapse runs after a pull stops it, and the touch is consumed so that later moves reach this code. I leave the last few pixels alone: below touchSlop the collapse runs on, otherwise rapid taps could restart it again and again. A collapse that starts from the expanded state also stays out of reach, because events in that state go straight to the children before any of this runs.

Catching opens one gap in the reports. The first collapse has already told the callback that it is closing, and if the user then pushes the caught header up to zero, the present zero-height branch would only reset the state and the settle call would never come. I remember that a collapse was caught and in that case run a collapse from zero, so the usual listener finishes the job. A pull that reaches zero without a catch still just resets.

A caught header released slowly follows the height rule like any other pull. One thrown up from 600, caught at 550 and simply let go therefore opens, since 550 is above a quarter of 2000. I accept that, because a separate rule for caught headers would make the same height mean two things. While a header animation runs, neither pullHeader nor the release logic acts, so a collapse requested from code in mid-drag no longer competes with the finger.

I considered folding expand and collapse into one method with a target flag, but they differ in what they tell the callback, in the expanded field and in whether the progress look is refreshed. Only the animator setup is truly shared, so that is what I extract, with the progress refresh as a parameter: expand keeps calling setProgress, collapse keeps not calling it, and both keep their 300 milliseconds. Public methods and the accessors used by the listeners keep their signatures.

Tests should pin the release table: 300 and 600 pixels, each with slow, fast-down and fast-up releases, plus a cancel after fast movement. A two-finger sequence should show no change in height when the first finger lifts. For animations, expanding during a collapse should end with isExpanded true and exactly one settle call, and a header caught and pushed to zero should still produce its single onScrollSettled(false, false).

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,25 @@
     private int pullState;
     private ScrollCallback scrollCallback;
     private int touchSlop;
+
+    private static final int NO_POINTER = -1;
+    /** Share of expandedHeight from which a slow release expands the header. */
+    private static final float EXPAND_RATIO = 0.25f;
+    /** Share of expandedHeight from which a downward flick expands it. */
+    private static final float FLICK_EXPAND_RATIO = 0.1f;
+
+    /** The animation started last; it may already have ended, see isHeaderAnimating. */
+    private ValueAnimator headerAnimator;
+    /**
+     * True when a finger stopped a collapse that the callback already knows about, so a settle
+     * report is still due even if the header is then pushed up to zero height.
+     */
+    private boolean collapseCaught;
+    private VelocityTracker velocityTracker;
+    /** Id of the finger that lastTouchX and lastTouchY belong to. */
+    private int activePointerId = NO_POINTER;
+    /** Release speed in pixels per second from which a release counts as a flick. */
+    private int flickVelocity;
 
     public MainTopScrollLayout(Context context) {
         super(context);
@@ -91,10 +111,10 @@
     /**
      * Applies a move delta with resistance that fades as the header grows: the step is delta × 0.6
      * × (1 − height / maxHeight), clamped to 0..maxHeight. For example, with maxHeight 4000 and
-     * height 1000, a delta of 100 adds 45 pixels.
+     * height 1000, a delta of 100 adds 45 pixels. Does nothing while an animation owns the height.
      */
     private boolean pullHeader(float delta) {
-        if (pullState == 0) {
+        if (pullState == 0 && !isHeaderAnimating()) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
             float progress = 1.0f - (params.height / maxHeight);
             params.height = (int) (params.height + (delta * progress * 0.6f));
@@ -120,64 +140,113 @@
         if (scrollCallback != null) {
             scrollCallback.onDragStateChanged(true);
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) fromHeight, expandedHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The rest of this gesture goes to the children, so the tracked position would go stale.
+        stopTracking();
+        animateHeader(fromHeight, expandedHeight, true, new ExpandAnimationListener(this, b));
+    }
+
+    /**
+     * Decides whether a release opens the header. An upward flick never does, a downward flick
+     * does from FLICK_EXPAND_RATIO, and a slower release does from EXPAND_RATIO.
+     */
+    private boolean shouldExpand(float ratio, float velocityY) {
+        if (velocityY <= -flickVelocity) {
+            return false;
+        }
+        return ratio >= (velocityY >= flickVelocity ? FLICK_EXPAND_RATIO : EXPAND_RATIO);
+    }
+
+    /**
+     * Chooses how a pull ends: the header expands if shouldExpand says so, at zero height it just
+     * resets, otherwise it collapses. With expandedHeight 2000 and a slow release, a 500-pixel
+     * header expands and a 300-pixel one collapses. The return value tells dispatchTouchEvent
+     * whether to cancel the gesture for the children, and a collapse from below touchSlop does not.
+     */
+    private boolean onTouchRelease(float velocityY) {
+        if (pullState == 0 && !isHeaderAnimating()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+            if (shouldExpand(params.height / expandedHeight, velocityY)) {
+                expand(params.height, false);
+                return true;
+            } else if (params.height <= 0) {
+                if (collapseCaught) {
+                    // Lets the collapse listener deliver the settle report that is still due.
+                    collapse(0, false);
+                } else {
+                    resetState();
+                }
+                return false;
+            } else {
+                collapse(params.height, false);
+                return params.height >= touchSlop;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike expand, this animation does not call setProgress, so the hint and background keep
+     * their last look until the end listener hides them.
+     */
+    private void collapse(int fromHeight, boolean b) {
+        if (scrollCallback != null) {
+            scrollCallback.onDragStateChanged(false);
+        }
+        animateHeader(fromHeight, 0.0f, false, new CollapseAnimationListener(this, b));
+    }
+
+    /** Animates the header height, replacing any header animation that is still running. */
+    private void animateHeader(int fromHeight, float toHeight, final boolean updateProgress,
+            Animator.AnimatorListener endListener) {
+        stopHeaderAnimation();
+        collapseCaught = false;
+        headerAnimator = ValueAnimator.ofFloat((float) fromHeight, toHeight);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
                 params.height = (int) ((Float) animation.getAnimatedValue()).floatValue();
                 headerView.setLayoutParams(params);
-                headerView.setProgress(params.height / expandedHeight);
+                if (updateProgress) {
+                    headerView.setProgress(params.height / expandedHeight);
+                }
             }
         });
-        valueAnimator.addListener(new ExpandAnimationListener(this, b));
-        valueAnimator.setDuration(300L);
-        valueAnimator.start();
-    }
-
-    /**
-     * Chooses how a pull ends: at a quarter of expandedHeight or more the header expands, at zero
-     * height it just resets, otherwise it collapses. With expandedHeight 2000, a 500-pixel header
-     * expands and a 300-pixel one collapses. The return value tells dispatchTouchEvent whether to
-     * cancel the gesture for the children, and a collapse from below touchSlop does not.
-     */
-    private boolean onTouchRelease() {
-        if (pullState == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-            if (params.height / expandedHeight >= 0.25f) {
-                expand(params.height, false);
-                return true;
-            } else if (params.height <= 0) {
-                resetState();
-                return false;
-            } else {
-                collapse(params.height, false);
-                return params.height >= touchSlop;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike expand, this update listener does not call setProgress, so the hint and background
-     * keep their last look until the end listener hides them.
-     */
-    private void collapse(int fromHeight, boolean b) {
-        if (scrollCallback != null) {
-            scrollCallback.onDragStateChanged(false);
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) fromHeight, 0.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-                params.height = (int) ((Float) animation.getAnimatedValue()).floatValue();
-                headerView.setLayoutParams(params);
-            }
-        });
-        valueAnimator.addListener(new CollapseAnimationListener(this, b));
-        valueAnimator.setDuration(300L);
-        valueAnimator.start();
+        headerAnimator.addListener(endListener);
+        headerAnimator.setDuration(300L);
+        headerAnimator.start();
+    }
+
+    private boolean isHeaderAnimating() {
+        return headerAnimator != null && headerAnimator.isStarted();
+    }
+
+    /**
+     * Leaves the header at its current height. The listeners go first because cancel also reports
+     * an end, which would reset the state and tell the callback that the header has settled.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.removeAllListeners();
+            headerAnimator.removeAllUpdateListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Hands a collapsing header back to the finger. The last pixels below touchSlop are left to
+     * the animation, so that quick taps cannot keep restarting it.
+     */
+    private boolean catchHeader() {
+        if (pullState != 0 || !isHeaderAnimating()
+                || headerView.getLayoutParams().height < touchSlop) {
+            return false;
+        }
+        stopHeaderAnimation();
+        collapseCaught = true;
+        dragging = true;
+        return true;
     }
 
     private void resetState() {
@@ -200,6 +269,7 @@
 
     private void init() {
         touchSlop = DensityUtils.dip2px(getContext(), 5.0f);
+        flickVelocity = DensityUtils.dip2px(getContext(), 800.0f);
         setOrientation(LinearLayout.VERTICAL);
         expandedHeight = DensityUtils.getScreenHeight(getContext());
         maxHeight = expandedHeight * 2.0f;
@@ -221,14 +291,20 @@
         if (expanded) {
             return super.dispatchTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case 0:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                followPointer(event, 0);
+                if (catchHeader()) {
+                    // Consumed here so that the following moves reach this layout.
+                    return true;
+                }
                 break;
             case 1:
             case 3:
-                if (onTouchRelease()) {
+                float velocityY = getReleaseVelocity(event);
+                stopTracking();
+                if (onTouchRelease(velocityY)) {
                     // When an animation takes over the release, the children get a copy turned
                     // into ACTION_CANCEL so they drop any pending press or click.
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
@@ -237,8 +313,14 @@
                 }
                 break;
             case 2:
-                float currentX = event.getX();
-                float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture began while expanded, so start measuring from here.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
                 float dy = currentY - lastTouchY;
                 lastTouchX = currentX;
                 lastTouchY = currentY;
@@ -256,6 +338,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -266,6 +354,42 @@
             return true;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /** Makes the given finger the one that moves the header, measured from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed of the followed finger in pixels per second, positive downward. A cancelled
+     * gesture counts as a slow release, because the user did not end it.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || activePointerId == NO_POINTER) {
+            return 0.0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public boolean canContentScroll(int direction) {
